The stand-in server test only covers one direction of one conversation: Alice writes, Bob reads. Nothing checks that a reply travels back to whoever opened the conversation, or that a message stays inside its conversation and never shows up in the sync of an account that was not invited. A server that broadcast every chat message to every account would pass today. The suite should cover both cases, and the setup steps (sign up, find a person, open a conversation, send a text) should be shared rather than copied into each new case.

Today the suite has one messaging test, aMessageSentToAConversationReachesTheOthersSync. It registers alice and bob through the real sign-in dialog and fetches their tokens. Alice searches for bob, creates a conversation inviting him and sends "hi bob". Bob then syncs from timestamp 0 and picks out the last ServerUpdate$ChatMessage. The test checks the conversation id, event id, text and that the sender id differs from Bob's, then shows that a second sync from the returned syncTimestamp is empty. That is a good one-way check, but it leaves two gaps.

The first gap is the return path. Nothing shows that Bob, as an invitee rather than the creator, can send into the conversation, or that Alice's sync carries his message. A server that only fans messages out from the conversation's creator would pass.

The second gap is isolation. The sync check only looks at the account that should get the message. Nobody checks an account that should not get it. If the stand-in pushed every ChatMessage to every registered account, Bob's sync would look exactly the same and the suite would stay green. That weakness lives in what this file asserts, so the fix belongs here.

Writing two more tests by copying the first would triple the long request-building expressions: the SearchEntitiesRequest with its size check, the CreateConversationRequest with client id "17", conversation type 1 and an InviteeId list, and the SendChatMessageRequest wrapping a single ServerUpdate$ChatMessage$ChatMessageSegment. So I pull those steps into small private helpers next to signIn and send. signUp registers through signIn and returns the token. findOne does the search and keeps the assertEquals(1, ...) on the result size, then returns the single ParticipantEntity. startConversation returns the new conversation id. say sends one text segment under a given client id. lastChatMessage keeps the last chat message among a sync's updates and skips other kinds of update. The first test then uses these helpers and loses none of its checks. The size assertion moves into findOne, and the loop moves into lastChatMessage unchanged.

signUp also gains an assertNotNull on the account name before asking for a token. Today a refused registration hands null to RevivalHangoutsAuth.getToken and the failure shows up somewhere less obvious. With the check, a refused sign-up fails right where it happens. This only tightens the tests; the wrong-password test still calls signIn directly, because it expects null.

I thought about making lastChatMessage filter by conversation id, which would seem handy for a shared sync stream. But then the first test's assertEquals(conversationId, received.conversationId) would be true by construction, which loosens an existing check. So the helper stays unfiltered, exactly like the old loop, and the tests keep asserting the conversation id themselves.

The reply test signs up alice and bob with a fresh suffix. Each of them looks the other up with findOne, so both participant ids are at hand. Alice opens the conversation and says "hi bob" under client id "18". Bob syncs and checks that the last chat message belongs to that conversation; this also confirms he has the conversation before replying. He then says "hi alice" under client id "19". Alice syncs from 0. Her last chat message should be Bob's reply: same conversation id, the event id returned by his SendChatMessageResponse, and text "hi alice". Its sender gaia id should differ from Alice's own and match Bob's participant id as the search returned it. A further sync from aliceSync.syncTimestamp must be empty, mirroring the first test.

The equality check on the sender is stricter than the first test, which only asserts that the sender id is not empty and differs from the receiver's. I think it is what a reader expects: the search entity and the sender of a message are the same account, so their gaia ids should agree. If the stand-in uses different id forms in those two places, this assertion will show it, and that is worth knowing.

The isolation test signs up three fresh accounts: alice, bob and dave. Alice opens a conversation with bob only and says "only for bob". Dave syncs from 0, and lastChatMessage must return null. Dave is in no conversation, so no chat message of any kind belongs in his sync. Other update kinds are still allowed, because the helper skips them. To make sure the null is not just a message that never got sent, the test then syncs Bob and checks that his last chat message has the text "only for bob". Without that, a server that dropped every message would pass the isolation case.

Here is an example of the difference. Say the stand-in appended Alice's "only for bob" to every account's update list. Under the present lines nothing notices: Bob's sync holds the message and every current assertion passes. Under the new lines, Dave's sync yields that ChatMessage from lastChatMessage, so assertNull fails, naming the leak exactly.

A second example: the stand-in accepts Bob's "hi alice" but only delivers messages to invitees other than the creator. Today no test sends as Bob, so nothing fails. With the reply test, Alice's last chat message from sync 0 would still be her own "hi bob", if her own messages show up at all, or null. Then either the assertNotNull fails, or the event id check against reply.eventId fails.

A few edge cases matter. Every test builds names from ++sRun plus System.nanoTime(), so names from different tests do not collide in the shared stand-in. The search for "bob" + suffix or "alice" + suffix should therefore find exactly one account, which findOne asserts. signIn already deals with a saved account being offered first, so three sign-ups in one test go through the same path as two do today. Both new tests rely on "last chat message" ordering, as the first test already does. If Alice's sync contains her own message too, Bob's later reply still comes last.

The client ids stay as strings the way the original passes them: "17" for the conversation, "18" for the first message, "19" for the reply. Conversation type 1 and the sync arguments 0 and 20 are unchanged, so the requests sent to the stand-in have the same form as those the existing test sends. The class comment says two people sign up, which is no longer true of the isolation case, so I reword it to people in general.

No new imports are needed. InviteeId, ParticipantEntity, the response types, ServerUpdate$ChatMessage, the segment class and assertNull are all imported already. The send helper stays as it is, and so do the wrong-password test and the storage checks.

@@ -47,8 +47,8 @@
 import java.util.Collections;
 
 /**
- * Two people sign up on the stand-ins through the app's sign-in dialog, then talk through the
- * app's request and response classes.
+ * People sign up on the stand-ins through the app's sign-in dialog, then talk through the app's
+ * request and response classes; messages must reach the conversation's members and nobody else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInServersTest {
@@ -59,31 +59,15 @@
         StandInServers.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String suffix = String.valueOf(++sRun) + System.nanoTime();
-        String alice = signIn(activity, true, "alice" + suffix, "secret-a");
-        String aliceToken = RevivalHangoutsAuth.getToken(activity, alice);
-        String bob = signIn(activity, true, "bob" + suffix, "secret-b");
-        String bobToken = RevivalHangoutsAuth.getToken(activity, bob);
-
-        ServerResponse.SearchEntitiesResponse found = send(aliceToken,
-                new ServerRequest.SearchEntitiesRequest("bob" + suffix, 10));
-        assertEquals(1, found.getEntities().size());
-        ParticipantEntity bobEntity = found.getEntities().get(0);
-        ServerResponse.ConversationResponse created = send(aliceToken, new ServerRequest.CreateConversationRequest(
-                "17", 1, null, Collections.singletonList(InviteeId.fromParticipantEntity(bobEntity))));
-        String conversationId = created.getConversationState().conversationId;
-        ServerResponse$SendChatMessageResponse sent = send(aliceToken, new ServerRequest.SendChatMessageRequest(
-                conversationId, "18", Collections.singletonList(
-                        new ServerUpdate$ChatMessage$ChatMessageSegment(0, "hi bob", 0, null, null, null, null, null)),
-                false));
+        String aliceToken = signUp(activity, "alice" + suffix, "secret-a");
+        String bobToken = signUp(activity, "bob" + suffix, "secret-b");
+
+        ParticipantEntity bobEntity = findOne(aliceToken, "bob" + suffix);
+        String conversationId = startConversation(aliceToken, bobEntity);
+        ServerResponse$SendChatMessageResponse sent = say(aliceToken, conversationId, "18", "hi bob");
 
         ServerResponse$SyncAllNewEventsResponse sync = send(bobToken, new ServerRequest.SyncAllNewEventsRequest(0, 20));
-        ServerUpdate$ChatMessage received = null;
-        // Keeps the last chat message among the updates and skips other kinds of update.
-        for (ServerUpdate update : sync.updates) {
-            if (update instanceof ServerUpdate$ChatMessage) {
-                received = (ServerUpdate$ChatMessage) update;
-            }
-        }
+        ServerUpdate$ChatMessage received = lastChatMessage(sync);
         assertNotNull(received);
         assertEquals(conversationId, received.conversationId);
         assertEquals(sent.eventId, received.eventId);
@@ -99,6 +83,64 @@
     }
 
     @Test
+    public void aReplyReachesTheOneWhoOpenedTheConversation() throws Exception {
+        StandInServers.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String suffix = String.valueOf(++sRun) + System.nanoTime();
+        String aliceToken = signUp(activity, "alice" + suffix, "secret-a");
+        String bobToken = signUp(activity, "bob" + suffix, "secret-b");
+
+        ParticipantEntity bobEntity = findOne(aliceToken, "bob" + suffix);
+        ParticipantEntity aliceEntity = findOne(bobToken, "alice" + suffix);
+        String conversationId = startConversation(aliceToken, bobEntity);
+        say(aliceToken, conversationId, "18", "hi bob");
+        // Bob has the conversation before he answers in it.
+        ServerResponse$SyncAllNewEventsResponse bobSync = send(bobToken, new ServerRequest.SyncAllNewEventsRequest(0, 20));
+        assertNotNull(lastChatMessage(bobSync));
+        assertEquals(conversationId, lastChatMessage(bobSync).conversationId);
+        ServerResponse$SendChatMessageResponse reply = say(bobToken, conversationId, "19", "hi alice");
+
+        ServerResponse$SyncAllNewEventsResponse aliceSync = send(aliceToken,
+                new ServerRequest.SyncAllNewEventsRequest(0, 20));
+        ServerUpdate$ChatMessage received = lastChatMessage(aliceSync);
+        assertNotNull(received);
+        assertEquals(conversationId, received.conversationId);
+        assertEquals(reply.eventId, received.eventId);
+        assertEquals("hi alice", received.segmentList.get(0).text);
+        // The reply is attributed to Bob, not to the one reading it.
+        assertTrue(!received.senderId.gaiaId.equals(aliceEntity.participantId.gaiaId));
+        assertEquals(bobEntity.participantId.gaiaId, received.senderId.gaiaId);
+        // Nothing new for Alice after that sync.
+        ServerResponse$SyncAllNewEventsResponse again = send(aliceToken,
+                new ServerRequest.SyncAllNewEventsRequest(aliceSync.syncTimestamp, 20));
+        assertTrue(again.updates.isEmpty());
+    }
+
+    @Test
+    public void aMessageDoesNotReachSomeoneOutsideTheConversation() throws Exception {
+        StandInServers.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String suffix = String.valueOf(++sRun) + System.nanoTime();
+        String aliceToken = signUp(activity, "alice" + suffix, "secret-a");
+        String bobToken = signUp(activity, "bob" + suffix, "secret-b");
+        String daveToken = signUp(activity, "dave" + suffix, "secret-d");
+
+        String conversationId = startConversation(aliceToken, findOne(aliceToken, "bob" + suffix));
+        say(aliceToken, conversationId, "18", "only for bob");
+
+        // Dave is in no conversation, so no chat message belongs in his sync.
+        ServerResponse$SyncAllNewEventsResponse daveSync = send(daveToken,
+                new ServerRequest.SyncAllNewEventsRequest(0, 20));
+        assertNull(lastChatMessage(daveSync));
+        // Bob still gets it, so the silence above is not a message that was never delivered.
+        ServerUpdate$ChatMessage received = lastChatMessage(send(bobToken,
+                new ServerRequest.SyncAllNewEventsRequest(0, 20)));
+        assertNotNull(received);
+        assertEquals(conversationId, received.conversationId);
+        assertEquals("only for bob", received.segmentList.get(0).text);
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         StandInServers.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,6 +156,48 @@
         // The saved sign-in stays in the app's own storage, not on shared storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "HangoutsRevival").exists());
         assertTrue(new File(activity.getFilesDir(), "HangoutsRevival/.hangouts_vault.enc").isFile());
+    }
+
+    /** Registers a fresh account through the sign-in dialog and returns its token. */
+    private static String signUp(Activity activity, String id, String password) throws Exception {
+        String account = signIn(activity, true, id, password);
+        // A refused registration fails here rather than when the token is used.
+        assertNotNull(account);
+        return RevivalHangoutsAuth.getToken(activity, account);
+    }
+
+    /** Searches as the token's owner and returns the single account the query finds. */
+    private static ParticipantEntity findOne(String token, String query) throws Exception {
+        ServerResponse.SearchEntitiesResponse found = send(token, new ServerRequest.SearchEntitiesRequest(query, 10));
+        assertEquals(1, found.getEntities().size());
+        return found.getEntities().get(0);
+    }
+
+    /** Opens a conversation between the token's owner and the invitee; its id. */
+    private static String startConversation(String token, ParticipantEntity invitee) throws Exception {
+        ServerResponse.ConversationResponse created = send(token, new ServerRequest.CreateConversationRequest(
+                "17", 1, null, Collections.singletonList(InviteeId.fromParticipantEntity(invitee))));
+        return created.getConversationState().conversationId;
+    }
+
+    /** Sends one text segment to the conversation under the given client id. */
+    private static ServerResponse$SendChatMessageResponse say(String token, String conversationId, String clientId,
+            String text) throws Exception {
+        return send(token, new ServerRequest.SendChatMessageRequest(
+                conversationId, clientId, Collections.singletonList(
+                        new ServerUpdate$ChatMessage$ChatMessageSegment(0, text, 0, null, null, null, null, null)),
+                false));
+    }
+
+    /** Keeps the last chat message among the updates and skips other kinds of update; null if none. */
+    private static ServerUpdate$ChatMessage lastChatMessage(ServerResponse$SyncAllNewEventsResponse sync) {
+        ServerUpdate$ChatMessage last = null;
+        for (ServerUpdate update : sync.updates) {
+            if (update instanceof ServerUpdate$ChatMessage) {
+                last = (ServerUpdate$ChatMessage) update;
+            }
+        }
+        return last;
     }
 
     /** Fills the sign-in dialog and registers or logs in; the account name, or null when refused. */
